Paging keeps going when it should stop. Once a response says it was the last page, another load-more still moves the page forward and sends a request for a page that does not exist. Two quick load-mores while the first is unanswered ask for two pages in a row, and the rows can arrive twice or out of order. The adapter should send nothing while a load-more is still waiting, nor once the last page is loaded, and say so to the list view callback. Callers should also be able to ask whether more pages remain and whether a load-more is pending.

Today onLoadMore always adds one to page and sends a request. It never checks what the adapter already knows. onSucceedInternal does call isLastPage(response), but only to pick between onLastPage and onNotLastPage on the ListViewCallback, and only when a callback is set. The answer is then thrown away. So after a response where isLastPage is true, any later onLoadMore call still sends a request. Within the adapter the pull-to-load controller is the only thing that might stop that, and it probably does so only through its own UI state.

A second gap is that nothing records a pending load-more. Say the first load-more after a refresh is still waiting and onLoadMore is called again. page goes from 2 to 3 and a request for page 3 leaves before page 2 has answered. Both answers are then appended in whatever order they arrive. If the page-2 request fails, onErrorInternal steps page back from 3 to 2, even though page 3 is already on its way.

Take a concrete case. After a refresh whose response makes isLastPage true, the callback has heard onLastPage(onRefresh) and page is 1. Calling onLoadMore today makes page 2 and asks the subclass for onNewRequest(2). The send id goes to NewRequestHandleCallback, and whatever comes back is appended. With the change, page stays 1 and nothing is sent. The callback hears onLastPage(onLoadMore) and then onPostRequest(onLoadMore) right away. In the second case, two onLoadMore calls at page 1 today request pages 2 and 3. With the change the second call returns at once and page stays 2 until that response is handled.

I keep two pieces of state in protected fields, in the style of page and mResponse. mLoadingMore is true while a load-more is waiting. mLastPageReached holds the last isLastPage answer. onSucceedInternal now computes isLastPage whether or not a callback is set and stores it before reporting. That changes the lines around it in one way only: isLastPage also runs when listViewCallback is null. Subclasses implement it as a plain check on the response, so running it once more is harmless. The order of buildPageFrom, then isLastPage, then the page callback, then the mList update stays as it is.

I chose to block only a second load-more, not everything that is loading. The reason is what the controller waits for. A load-more that is skipped because another load-more is pending needs no reply of its own, because the pending one will end with onPostRequest(onLoadMore) through onSucceedInternal or onErrorInternal. If I also blocked load-more during a refresh, a controller waiting for onPostRequest(onLoadMore) would only get onPostRequest(onRefresh), and its footer could stay open. Refresh itself is never blocked. A user pulling to refresh should always get a new first page.

The last-page skip is different, because no pending request will answer for it. The controller has probably already put up its load-more state when it calls onLoadMore. So the skip reports onLastPage(onLoadMore) and onPostRequest(onLoadMore) at once, the same pair a real last-page response would end with. These calls happen inside onLoadMore, before the controller goes on to its own listener with getPage(). That listener now sees the unchanged page, which is correct because nothing was asked for.

The biggest trap is createResponseListener, whose base version returns null. A subclass that does not override it, as the content list adapter probably does not, sends requests whose results reach it some other way or not at all. If I set mLoadingMore unconditionally, such an adapter would never clear it and would refuse every load-more after the first. So the flag is set only when the handler created for the load-more is non-null. To do that I have to hold the handler before sending. I move the shared send into one private sendRequest(mode), used by onRefresh and onLoadMore. It keeps the present order of evaluation: onNewRequest(page) first, then createResponseListener(mode), then RequestHelper.send, and the id still goes to newRequestHandleCallback. The flag is set before send, so a handler that answers synchronously still clears it correctly.

The flag is cleared in onSucceedInternal and onErrorInternal only when the mode is onLoadMore, so a refresh response cannot clear a load-more that is still pending. On error the existing step-back of page stays. mLastPageReached is left as it is on error, since mList has not changed and the earlier answer still holds. It is not reset when a refresh is sent either, for the same reason. A failed refresh leaves the old rows and their old last-page answer in place, and a successful one overwrites the answer with its own. It starts false, so a load-more before any refresh still asks for page 1, as the page field's comment promises.

Callers can read the state through hasMorePages() and isLoadingMore(). hasMorePages returns the negation of the stored answer, so it is true before any response, which matches asking for page 1. Nothing existing is renamed. The abstract methods and the ListViewCallback interface are unchanged, so both subclasses and the controller compile as before.

One consequence callers will notice is that a skipped onLoadMore does not call newRequestHandleCallback.onNewRequest at all. Code that counts or cancels requests by those ids simply sees no new id. That is the honest result, since nothing was sent.

Some things stay outside this change. A refresh that finishes while an older load-more is still pending can still be followed by that load-more appending its rows. Fixing that needs the response to carry which request it answers, and onSucceedInternal has no such argument today. I leave it alone rather than change the signature subclasses call.

A test should pin down the following. After a last-page success in either mode, onLoadMore leaves page unchanged, sends nothing, and reports exactly onLastPage then onPostRequest in load-more mode. A second onLoadMore before the first answers is ignored, and one after a success or an error goes through, with the page stepped back after the error. A subclass whose createResponseListener returns null can load more repeatedly. A refresh after the last page that answers with more pages makes load-more send again. The header comment and the onLoadMore and onErrorInternal comments get updated so they describe the skips and the new state.

@@ -2,10 +2,11 @@
  * Adds page-by-page loading to AbsAdapter; a subclass builds the request for a page number, turns
  * a response into rows and decides whether it was the last page. onRefresh restarts at page 1 and
  * onLoadMore asks for the next page, each handing the id from RequestHelper.send to the
- * NewRequestHandleCallback, which must be set beforehand. The response handler passed to send
- * comes from createResponseListener, whose base version returns null. onSucceedInternal and
- * onErrorInternal take a response with its mode, update page or mList, and report to the
- * ListViewCallback.
+ * NewRequestHandleCallback, which must be set beforehand. onLoadMore sends nothing while an
+ * earlier load-more is still waiting or after the last page has loaded. The response handler
+ * passed to send comes from createResponseListener, whose base version returns null.
+ * onSucceedInternal and onErrorInternal take a response with its mode, update page, mList and
+ * the loading and last-page state, and report to the ListViewCallback.
  */
 package com.elsavia.pathofexile.abs;
 
@@ -36,6 +37,16 @@
      */
     protected K mResponse;
 
+    /**
+     * True while a load-more is waiting for a response handler to answer it.
+     */
+    protected boolean mLoadingMore = false;
+
+    /**
+     * The isLastPage answer of the last successful response; false until one arrives.
+     */
+    protected boolean mLastPageReached = false;
+
     public LoadAdapter(Context context) {
         super(context);
     }
@@ -57,13 +68,15 @@
     public abstract boolean isLastPage(K response);
 
     /**
-     * onError always comes before onPostRequest. mList is left unchanged; a failed load-more
-     * steps page back, so the next load-more asks for the same page again.
+     * onError always comes before onPostRequest. mList and the last-page state are left
+     * unchanged; a failed load-more steps page back and stops waiting, so the next load-more asks
+     * for the same page again.
      */
     public void onErrorInternal(K response, RawResponse rawResponse,
                                 ResultCode resultCode, ListViewCallback.ReqMode mode) {
         if (mode == ListViewCallback.ReqMode.onLoadMore) {
             this.page -= 1;
+            this.mLoadingMore = false;
         }
         if (this.listViewCallback != null) {
             this.listViewCallback.onError(mode, resultCode.message);
@@ -73,31 +86,47 @@
 
     /**
      * The page is advanced before sending; onErrorInternal steps it back if the request fails.
+     * Nothing is sent while an earlier load-more is still waiting, since that one will report
+     * onPostRequest. Once the last page has loaded nothing is sent either, and the
+     * ListViewCallback hears onLastPage and onPostRequest at once.
      */
     public void onLoadMore() {
+        if (this.mLoadingMore) {
+            return;
+        }
+        if (this.mLastPageReached) {
+            if (this.listViewCallback != null) {
+                this.listViewCallback.onLastPage(ListViewCallback.ReqMode.onLoadMore);
+                this.listViewCallback.onPostRequest(ListViewCallback.ReqMode.onLoadMore);
+            }
+            return;
+        }
         this.page += 1;
-        this.newRequestHandleCallback.onNewRequest(RequestHelper.send(this.mContext, onNewRequest(this.page),
-                createResponseListener(ListViewCallback.ReqMode.onLoadMore)));
+        sendRequest(ListViewCallback.ReqMode.onLoadMore);
     }
 
     public abstract ApiRequest onNewRequest(int page);
 
     public void onRefresh() {
         this.page = 1;
-        this.newRequestHandleCallback.onNewRequest(RequestHelper.send(this.mContext, onNewRequest(this.page),
-                createResponseListener(ListViewCallback.ReqMode.onRefresh)));
+        sendRequest(ListViewCallback.ReqMode.onRefresh);
     }
 
     public void onSucceedInternal(K response, RawResponse rawResponse, ListViewCallback.ReqMode mode) {
         this.mResponse = response;
+        if (mode == ListViewCallback.ReqMode.onLoadMore) {
+            this.mLoadingMore = false;
+        }
         List<T> list = buildPageFrom(response);
         if (list == null) {
             list = new ArrayList<>();
         }
+        // Kept even without a ListViewCallback, so later load-more calls know whether to send.
+        this.mLastPageReached = isLastPage(response);
         if (this.listViewCallback != null) {
             // The page callback runs before mList changes, so the controller switches pull-to-load
             // before the rows update.
-            if (isLastPage(response)) {
+            if (this.mLastPageReached) {
                 this.listViewCallback.onLastPage(mode);
             } else {
                 this.listViewCallback.onNotLastPage(mode);
@@ -116,6 +145,28 @@
             // updated mList.
             this.listViewCallback.onPostRequest(mode);
         }
+    }
+
+    public boolean hasMorePages() {
+        return !this.mLastPageReached;
+    }
+
+    public boolean isLoadingMore() {
+        return this.mLoadingMore;
+    }
+
+    /**
+     * Sends the request for the current page. A load-more counts as waiting only when it has a
+     * response handler, since a request sent without one never reports back and would otherwise
+     * block every later load-more.
+     */
+    private void sendRequest(ListViewCallback.ReqMode mode) {
+        ApiRequest request = onNewRequest(this.page);
+        ResponseHandler<K> handler = createResponseListener(mode);
+        if (mode == ListViewCallback.ReqMode.onLoadMore) {
+            this.mLoadingMore = handler != null;
+        }
+        this.newRequestHandleCallback.onNewRequest(RequestHelper.send(this.mContext, request, handler));
     }
 
     public void setListViewCallback(ListViewCallback callback) {
